One sticker in the vukhi grid that fails to load currently stops the whole grid. No further cell is filled, the remaining cells keep blinking, and stickers that scroll out of view are no longer released. A failure should affect only its own cell. That cell should stop blinking and look visibly different from one that is still waiting, while every other cell carries on as usual. Tapping a failed cell should try its sticker again instead of choosing it, and Damatdi should give failed stickers a fresh start. Waiting cells should blink the same way however often they are scrolled past.

The grid fills itself from draw. After each draw, if the pane is neither flinging nor dragging, Loadmatvao walks the cells, requests visible stickers that are missing, installs those that have arrived and reverts those that have left the view. All of this hangs on one boolean, batdauload. The error listener on INSTANCE_STICKERVUKHI sets it to false, and draw checks it right after painting, before it looks at flinging or dragging. The listener ignores which asset failed, so one bad image has the same effect as a broken manager.

The consequences go beyond the missing picture. Loadmatvao both installs and unloads, so once the flag drops, a sticker that finished loading in that same pass is never put in its cell, because installing happens only when a later pass finds it loaded. Stickers already on show are not unloaded when they scroll away either. Everything still waiting keeps its red and white blink, which tells the user that something is coming when nothing is.

The flag does serve one purpose that I have to keep. A visible sticker that is not loaded is requested on every pass, so without some memory of the failure a broken file would be asked for again on each draw at rest. The memory is right, but its scope is wrong: it should belong to the cell. I replace batdauload with a boolean array, loiload, sized and indexed like daduocsetanh, and the request branch runs only when neither is set for the cell.

To mark the right cell, the listener needs to know which sticker failed. The AssetDescriptor it receives carries fileName, and the stickers are fetched by the names in aset.stickervukhi, so danhdauloi compares the two and marks cell i for entry i-1. An alternative is to remember the index requested last and blame that one, but this works only if errors always arrive while that request is being made. The name holds whenever the error arrives, so I prefer it.

An error whose name matches no entry now leaves the cells alone, where today it halts loading. That seems right for an asset that is not one of these stickers. It does rely on the manager reporting names exactly as stickervukhi spells them. The names probably use plain forward slashes, but this is worth checking, because a mismatch would bring back the repeated requests.

Take cell 5, whose sticker is entry 4, and suppose its file cannot be read. Under the present lines the listener sets batdauload to false, the current pass finishes, and draw never calls Loadmatvao again. If cell 6 was requested in that pass, it blinks for good even though its texture may be loaded. Under the new lines loiload[5] becomes true, the placeholder in cell 5 turns dark grey and still, and the next pass at rest installs cell 6 and skips the request for cell 5.

The user also needs a way out of a failure, since the cause may be temporary. The click listener on a sticker cell always passes a path to Setframeinlist; for cell 5 that is duonganthumucvukhi followed by "4).png". Offering a sticker whose thumbnail just failed is of little use, as the path probably leads to the same picture. So a tap on a failed cell now calls thulai, which clears the mark and starts the blink again, and the next pass at rest requests the sticker. If it fails again, the cell goes back to grey. Taps on waiting or filled cells still hand over the same path as before.

I considered retrying automatically after a delay or a few attempts. That needs a timer or a counter per cell, and a file that is simply broken would go on costing requests for no gain. One attempt, then a tap, is easier to follow. I also keep the mark when the cell scrolls out of view, because clearing it there would repeat the failing load every time the user passes by.

A greyed cell has to hold still, and this brings up how the blink is handled. The present code adds the forever action in the constructor and again each time a cell reverts, but the swap to the real sticker only takes the placeholder out of its Stack. In scene2d, removing an actor does not clear its actions, so the old one is still attached when the placeholder returns. A cell filled and scrolled away three times ends up with four endless colour actions writing to the same tint.

So the blink gets a single home in nhapnhay, which clears the actions, resets the tint to white and adds one sequence. The constructor, the return to waiting and the retry all go through it, and hiensticker clears the actions when the real image takes over. The same cell scrolled away three times then has exactly one action, with the same colours, durations and interpolation as now. Without this, danhdauloi could still silence a cell, but the cells around it would keep collecting actions.

I also move the swap itself into hiensticker and trolaicho. The two installing branches differ only in whether they build the Sprite and Image or retarget the existing sprite and reset the image's tint to white, and everything after that is duplicated. A third state makes that repetition risky, since every route has to keep loiload, daduocsetanh and the placeholder in agreement. The pass checks for a loaded texture before it looks at the failure mark, so if a failed sticker turns up loaded after all, it is shown and its mark is cleared.

Damatdi drops all stickers and puts every placeholder back, which makes it the natural point to forget failures. Cells showing a sticker go through trolaicho and failed ones through thulai; cells already waiting need nothing. I keep the step that points the sprite at the atlas "wait" region in the scrolling branch and leave it out of trolaicho. Damatdi does not touch the atlas today, and TableSticker calls it from outside at moments I should not make assumptions about.

One dependency still has to be checked. Loadmatvao calls finishstickervukhi right after loadstickervukhi, and this design needs that call to return when the load fails. It probably does, because the present flag would also be pointless otherwise. The listener is expected to run on the render thread, as it now changes the actions and tint of an actor; with the manager being driven from draw, that should hold.

A test should use a sticker list with one unreadable file and let the pane draw at rest several times. It should pin down that the other visible cells end up with their stickers, that the bad cell is grey with no actions, and that it is not requested again until it is tapped or Damatdi runs. A tap on it must not reach Setframeinlist, while a tap on a good cell must still pass the same path. Scrolling a good cell away and back a few times should leave its placeholder with a single action whenever it is waiting.

@@ -3,7 +3,8 @@
  * each texture only while its cell is on screen. The constructor places a "none" cell first and a
  * blinking wait placeholder in every sticker cell. Whenever the pane is drawn without a fling or
  * drag in progress, Loadmatvao requests visible stickers, swaps loaded ones in and reverts cells
- * that left the view. Clicks go to the subclass through Setframeinlist and Setnullframe, while
+ * that left the view. A sticker that fails to load greys out its own cell only, and a tap there
+ * tries it again. Other clicks go to the subclass through Setframeinlist and Setnullframe, while
  * Damatdi drops all stickers together.
  */
 package photo.smile.comic.dragonz.lopsticker.menunho.sliderlist;
@@ -33,10 +34,10 @@
 
 public abstract class Flist13 extends ScrollPane {
     /**
-     * Turned off by the vukhi manager's error listener, which permanently stops draw-driven
-     * loading here.
-     */
-    private boolean batdauload=true;
+     * Marks cells whose sticker failed to load, indexed like daduocsetanh. Such a cell is not
+     * requested again until it is tapped or Damatdi runs.
+     */
+    private boolean []loiload;
     /**
      * Cell 0 is the none choice, so sticker cells run from 1 and map to sticker i-1.
      */
@@ -74,6 +75,7 @@
 
         Leyeload=new Image[nume];
         daduocsetanh=new boolean[nume];
+        loiload=new boolean[nume];
 
 
         for (int i = 0; i < nume; i++) {
@@ -114,6 +116,12 @@
                     public void clicked(InputEvent event, float x, float y) {
                         super.clicked(event, x, y);
 
+                        // A failed cell has nothing to choose yet, so the tap asks for it again.
+                        if (loiload[finalI+1]){
+                            thulai(finalI+1);
+                            return;
+                        }
+
                         String p=ConfigSticker.duonganthumucvukhi+""+finalI+").png";
                         Setframeinlist(p);
                     }
@@ -128,11 +136,7 @@
                     inside.add(LeyeST[i]).size(Config.detectngang/colum-10,Config.detectngang/colum-10).pad(10,0,10,5);
                 }
 
-                Leyeload[i].addAction(Actions.forever(Actions.sequence(
-                                Actions.color(Color.RED, 0.2f, Interpolation.pow3In),
-                                Actions.color(Color.WHITE, 0.2f, Interpolation.pow3Out)
-                        )
-                ));
+                nhapnhay(i);
                 Leyeload[i].setScaling(Scaling.none);
                 LeyeST[i].add(Leyeload[i]);
 
@@ -146,7 +150,7 @@
         ASManager.getInstance().aset.INSTANCE_STICKERVUKHI.setErrorListener(new AssetErrorListener() {
             @Override
             public void error(AssetDescriptor asset, Throwable throwable) {
-                batdauload=false;
+                danhdauloi(asset.fileName);
             }
         });
     }
@@ -159,7 +163,8 @@
 
     /**
      * Each pass either requests a missing sticker or installs one already loaded, so a sticker
-     * appears no sooner than the pass after its request.
+     * appears no sooner than the pass after its request. Cells marked in loiload are not requested,
+     * which keeps a broken file from being loaded again on every pass.
      */
     public void Loadmatvao(){
 
@@ -176,34 +181,13 @@
 
                 if (ASManager.getInstance().aset.checkloadstickervukhi(i-1)){
                     if (!daduocsetanh[i]){
-                        // First display builds the Sprite and Image; later ones retarget the
-                        // existing sprite at the reloaded texture and restore a white tint.
-                        if (Leye[i]==null){
-                            LeyeTT[i]=new Sprite(ASManager.getInstance().aset.INSTANCE_STICKERVUKHI.get(ASManager.getInstance().aset.stickervukhi[i-1],Texture.class));
-                            Leye[i]=new Image(LeyeTT[i]);
-                            LeyeTT[i].getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                            LeyeST[i].removeActor(Leyeload[i]);
-                            LeyeST[i].add(Leye[i]);
-                            Leye[i].setScaling(Scaling.fit);
-                            daduocsetanh[i]=true;
-                        }
-                        else{
-                            Leye[i].setColor(Color.WHITE);
-                            LeyeTT[i].setRegion(ASManager.getInstance().aset.INSTANCE_STICKERVUKHI.get(ASManager.getInstance().aset.stickervukhi[i-1],Texture.class));
-                            LeyeTT[i].getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                            LeyeST[i].removeActor(Leyeload[i]);
-                            LeyeST[i].add(Leye[i]);
-                            Leye[i].setScaling(Scaling.fit);
-                            daduocsetanh[i]=true;
-
-                        }
-
+                        hiensticker(i);
                     }
                 }
                 else{
                     // Request the sticker; the image swap happens on a later pass after it reports
-                    // loaded.
-                    if (!daduocsetanh[i]){
+                    // loaded. A sticker that failed before waits for a tap or for Damatdi.
+                    if (!daduocsetanh[i]&&!loiload[i]){
                         ASManager.getInstance().aset.loadstickervukhi(i-1);
                         ASManager.getInstance().aset.finishstickervukhi(i-1);
                     }
@@ -220,16 +204,7 @@
 
                     LeyeTT[i].setRegion(ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.ATLAT, TextureAtlas.class).findRegion("wait"));
                     LeyeTT[i].getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                    Leyeload[i].addAction(Actions.forever(Actions.sequence(
-                                    Actions.color(Color.RED, 0.2f, Interpolation.pow3In),
-                                    Actions.color(Color.WHITE, 0.2f, Interpolation.pow3Out)
-                            )
-                    ));
-                    Leyeload[i].setScaling(Scaling.none);
-                    LeyeST[i].removeActor(Leye[i]);
-                    LeyeST[i].add(Leyeload[i]);
-                    Leye[i].setScaling(Scaling.fit);
-                    daduocsetanh[i]=false;
+                    trolaicho(i);
                 }
             }
 
@@ -247,25 +222,100 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        if (batdauload){
-            if (!isFlinging()&&!isDragging()){
-                Loadmatvao();
-            }
-        }
+        if (!isFlinging()&&!isDragging()){
+            Loadmatvao();
+        }
+    }
+
+    /**
+     * Puts the loaded sticker of cell i in place of its placeholder. The first display builds the
+     * Sprite and Image; later ones retarget the existing sprite at the reloaded texture and restore
+     * a white tint.
+     */
+    private void hiensticker(int i){
+        Texture anh=ASManager.getInstance().aset.INSTANCE_STICKERVUKHI.get(ASManager.getInstance().aset.stickervukhi[i-1],Texture.class);
+        anh.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+
+        if (Leye[i]==null){
+            LeyeTT[i]=new Sprite(anh);
+            Leye[i]=new Image(LeyeTT[i]);
+        }
+        else{
+            Leye[i].setColor(Color.WHITE);
+            LeyeTT[i].setRegion(anh);
+        }
+
+        // Removing an actor keeps its actions, so the blink has to be cleared by hand.
+        Leyeload[i].clearActions();
+        LeyeST[i].removeActor(Leyeload[i]);
+        LeyeST[i].add(Leye[i]);
+        Leye[i].setScaling(Scaling.fit);
+        loiload[i]=false;
+        daduocsetanh[i]=true;
+    }
+
+    /**
+     * Swaps the sticker of cell i for its blinking placeholder; unloading is up to the caller.
+     */
+    private void trolaicho(int i){
+        LeyeST[i].removeActor(Leye[i]);
+        LeyeST[i].add(Leyeload[i]);
+        daduocsetanh[i]=false;
+        nhapnhay(i);
+    }
+
+    /**
+     * Starts the waiting blink of cell i from white, replacing any blink already running.
+     */
+    private void nhapnhay(int i){
+        Leyeload[i].clearActions();
+        Leyeload[i].setColor(Color.WHITE);
+        Leyeload[i].addAction(Actions.forever(Actions.sequence(
+                        Actions.color(Color.RED, 0.2f, Interpolation.pow3In),
+                        Actions.color(Color.WHITE, 0.2f, Interpolation.pow3Out)
+                )
+        ));
+    }
+
+    /**
+     * Marks the cell whose sticker has this file name as failed and leaves its placeholder grey and
+     * still. A name outside the vukhi list changes nothing.
+     */
+    private void danhdauloi(String ten){
+        for (int i=1; i<nume;i++ ){
+            if (ten.equals(ASManager.getInstance().aset.stickervukhi[i-1])){
+                loiload[i]=true;
+                Leyeload[i].clearActions();
+                Leyeload[i].setColor(Color.DARK_GRAY);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets the failure of cell i, so the next pass that finds it visible requests it again.
+     */
+    private void thulai(int i){
+        loiload[i]=false;
+        nhapnhay(i);
     }
 
     public  abstract void Setframeinlist(String path);
     public  abstract void Setnullframe();
 
     /**
-     * Visible stickers come back on the next draw unless batdauload was cleared.
+     * Visible stickers are requested again once the pane is drawn at rest, including those that
+     * failed before.
      */
     public void Damatdi(){
         ASManager.getInstance().aset.unloadAllstickervukhi();
         for (int i=1; i<nume;i++ ){
-            LeyeST[i].removeActor(Leye[i]);
-            LeyeST[i].add(Leyeload[i]);
-            daduocsetanh[i]=false;
+            if (daduocsetanh[i]){
+                trolaicho(i);
+            }
+            else if (loiload[i]){
+                thulai(i);
+            }
         }
     }
 
